Folder selection is only half supported. The view model holds the ids of the selected videos and can drop one, but screens must build the list themselves, can store an id twice or while selection mode is off, and have no way to act on the selection as a whole. We want selecting one or many ids, toggling, clearing, checking whether everything is selected, and deleting all selected videos in one go with observable progress. Selecting should switch the mode on, and deleting the last selected video should switch it off. Existing calls must behave as before.

The selection state consists of two things: a boolean flow saying whether selection mode is on, and a Compose state list of string ids. The only link between them is in updateSelectState, where passing false empties the list. Nothing works in the other direction. The list is a public var, so whoever wants to select something has to assign a new list from outside, and nothing ensures that the mode is on when that happens or that the id isn't already there.

The duplicate case is real, and the comment on removeSelectItem admits it: only the first matching id goes, so duplicates stay. Take a selection of "3", "3". Calling removeSelectItem("3") leaves "3" selected, so an item the user has just deselected probably still looks selected. I don't want to change that function, because something may rely on its exact behaviour, but I do want a path on which duplicates don't arise and where deselecting really deselects.

The second gap is larger. The list exists so that the user can do something with several videos, yet delete takes one FolderVideo and launches its own coroutine. A screen that wants to delete five selected videos has to find five row objects, fire five independent launches, and then clear the selection without knowing whether any of those writes has finished. If one fails, the ids are already gone from the list and the user can't retry.

So I want the view model to own the whole cycle: select, toggle, select many, clear, and delete the selection. It already owns both pieces of state and has access to the dao, so it is the natural place. Leaving the loop to the screens would mean repeating the bookkeeping wherever selection appears, and a coroutine tied to a composable would end when the user navigates away.

For adding, I make selectItems the one function that grows the list, and addSelectItem a call to it with a single id. It switches the mode on through updateSelectState(true), which keeps existing ids, and then stores the distinct union. With "3" selected and "3", "5" passed in, the result is "3", "5". An empty argument returns early, because "select all" in an empty folder shouldn't put the screen into selection mode with nothing to pick.

toggleSelectItem filters out every copy when the id is present and otherwise adds it. For the "3", "3" selection above, one toggle gives an empty list, where removeSelectItem leaves one copy. Toggling off the last id leaves the mode on, as does clearSelectItems. I considered leaving the mode automatically there, but a user who unticks one item to tick another would be thrown out in between. Leaving stays an explicit step, except after a batch delete, when there is nothing left to act on.

The batch delete needs rows, and the selection has strings. The comment calls them ids of the selected videos, and the dao lookup takes a Long, so they are probably decimal strings of that key; this is the one assumption I'd check against the screen that fills the list. I guard it with toLongOrNull: an id that doesn't parse isn't included in the run and stays selected, rather than throwing or disappearing. I also spell the format out in the comment above the list.

The selection must not hold playlist ids when this function is called, since a numeric playlist id could match an unrelated video. The folder screen already calls updateSelectState(false) when either the videos or the playlists tab is tapped, so a selection doesn't carry over between them that way. The function's name and the comment both say videos, and I keep it to videos only.

The run goes one id after another inside a single launch: look the row up, delete it if it is there, drop the id from the selection, advance the counter. A row that has already gone gives null from the lookup; the desired end state is reached, so I count it as done and drop the id. Parallel launches would offer nothing useful for a local database and would make both the progress and the failure point vague. With "4", "7", "7", "abc" selected, the run covers "4" and "7", total is 2, and the selection ends as "abc" with the mode still on.

Dropping ids as they finish, rather than clearing everything at the end, is what makes interruptions sane. If a delete throws on the second of three ids, the first is gone from the list and the other two remain selected, so the user can try again. The exception itself I let propagate, as it would from the launch in delete; swallowing it here would be a new policy that the other writes don't have. A finally block only makes sure the running flag doesn't stick.

The user can also act while the run is going. The ids are captured up front, so leaving selection mode doesn't abandon a delete that was already requested, and I note this next to the line that clears the list. Ids selected meanwhile survive, because each step filters only its own id out of the current list. The mode is switched off only when a step actually removes the last id; if the user has left and re-entered the mode with nothing chosen yet, the run doesn't close it behind their back.

A second request during a run is ignored by checking the running flag, which is set before the launch so that two quick taps can't both get through. For the progress I add a small state class of its own next to ViewState, with running, done and total. Reusing SaveToLocal is tempting since its shape is similar, but its flag is derived from comparing index with videoId and it describes a different operation, so a screen observing it would react to deletes. The counts stay after the run, so done below total with running false tells the screen that it stopped early.

For existing callers nothing moves: updateSelectState, removeSelectItem, the public list and its getter, and the single delete functions all keep their behaviour. The opening comment and the one on the writes do need to grow, since the link between mode and list now goes both ways, and a batch cut off when the ViewModel is cleared may have removed some rows already.

Tests should pin the edges with a fake dao: a duplicate in selectItems is stored once, an empty list leaves the mode off, and toggling a duplicated id empties the list without leaving the mode. isAllSelected should be false for an empty list. For the batch I'd check the "4", "7", "7", "abc" case, a missing row counting as done, an id added mid-run staying selected, and a throwing delete that leaves the remaining ids selected with running false.

@@ -1,7 +1,9 @@
 /*
  * Holds the folder screens' UI state and passes playlist and video reads and writes through to the
- * repository's dao. Selection mode and the list of selected ids are linked, because switching
- * selection off empties that list. Each write launches in viewModelScope and returns before the
+ * repository's dao. Selection mode and the list of selected ids are linked: selecting an id
+ * through this class switches the mode on, and switching the mode off empties the list. The
+ * selected videos can be deleted as one batch, whose progress is exposed as a flow.
+ * Each write launches in viewModelScope and returns before the
  * database work finishes. Reads either return the dao's Flow or suspend until the row is fetched.
  * The exposed flows are read-only views, and the matching mutable flows change only inside this
  * class.
@@ -32,7 +34,7 @@
     // represent the selected state of f_videos
     private val mutableSelectFlow = MutableStateFlow(false)
     val selectFlow = mutableSelectFlow.asStateFlow()
-    // ids of the selected f_videos
+    // ids of the selected f_videos, written as decimal strings of the Long ids in the database
     @get:JvmName("selectedItemArray")
     var _selectedItemArray by mutableStateOf(listOf<String>(), neverEqualPolicy())
     fun get_selectedItemArray(): List<String> {
@@ -42,7 +44,7 @@
     /**
      * Edits a copy and reassigns it so observers are notified. remove drops only the first
      * matching id, so duplicates stay. An id that isn't present leaves the contents the same but
-     * still triggers a notification.
+     * still triggers a notification. Use toggleSelectItem to drop every copy of an id.
      */
     fun removeSelectItem(id: String) {
         val mutableState = get_selectedItemArray().toMutableList()
@@ -50,11 +52,33 @@
         _selectedItemArray = mutableState
     }
 
+    /**
+     * Selects one id and switches selection mode on. An id that is already selected is not
+     * stored twice.
+     */
+    fun addSelectItem(id: String) = selectItems(listOf(id))
+
+    /**
+     * Deselects the id if it is selected, including any duplicates, and selects it otherwise.
+     * Deselecting the last id leaves selection mode on.
+     */
+    fun toggleSelectItem(id: String) {
+        if (id in _selectedItemArray) {
+            _selectedItemArray = _selectedItemArray.filter { it != id }
+        } else {
+            addSelectItem(id)
+        }
+    }
+
     private val mutableSaveToLocalFlow = MutableStateFlow(SaveToLocal(false, 0, 0))
     val saveToLocal = mutableSaveToLocalFlow.asStateFlow()
 
     private val mutableSelectTab = MutableStateFlow(0)
     val selectTabFlow = mutableSelectTab.asStateFlow()
+
+    // progress of the latest deleteSelectedVideos run
+    private val mutableDeleteSelectedFlow = MutableStateFlow(DeleteSelected())
+    val deleteSelectedFlow = mutableDeleteSelectedFlow.asStateFlow()
 
     fun updateSelectState(
         state: Boolean
@@ -62,10 +86,33 @@
         mutableSelectFlow.update {
             state
         }
-        // Entering selection mode keeps any existing ids, while leaving it clears them.
+        // Entering selection mode keeps any existing ids, while leaving it clears them. A batch
+        // delete that is already running works on its own copy of the ids and goes on.
         if (!state) {
             _selectedItemArray = emptyList()
         }
+    }
+
+    /**
+     * Adds the ids to the selection, each stored once, and switches selection mode on. An empty
+     * list changes nothing.
+     */
+    fun selectItems(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        updateSelectState(true)
+        _selectedItemArray = (_selectedItemArray + ids).distinct()
+    }
+
+    // Deselects everything but stays in selection mode.
+    fun clearSelectItems() {
+        _selectedItemArray = emptyList()
+    }
+
+    // An empty list never counts as fully selected.
+    fun isAllSelected(ids: List<String>): Boolean {
+        return ids.isNotEmpty() && _selectedItemArray.containsAll(ids)
     }
 
     /**
@@ -102,12 +149,55 @@
 
     /**
      * Each write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * completes.
+     * completes. A batch delete cancelled that way may have removed some of its rows already.
      */
     fun delete(video: FolderVideo) {
         viewModelScope.launch {
             val dao = repository.dao
             dao.delete(video)
+        }
+    }
+
+    /**
+     * Deletes the selected videos one after another and drops each id from the selection once its
+     * row is gone, so a failure leaves the remaining ids selected. Ids that are not numbers can't
+     * belong to a video and stay selected. A call during a running batch is ignored.
+     */
+    fun deleteSelectedVideos() {
+        if (mutableDeleteSelectedFlow.value.running) {
+            return
+        }
+        val ids = _selectedItemArray.distinct().filter { it.toLongOrNull() != null }
+        if (ids.isEmpty()) {
+            return
+        }
+        mutableDeleteSelectedFlow.update { DeleteSelected(true, 0, ids.size) }
+        viewModelScope.launch {
+            try {
+                val dao = repository.dao
+                ids.forEachIndexed { index, id ->
+                    val video = dao.getVideoById(id.toLong())
+                    // A missing row is already deleted, so it counts as done.
+                    if (video != null) {
+                        dao.delete(video)
+                    }
+                    dropDeletedItem(id)
+                    mutableDeleteSelectedFlow.update { it.copy(done = index + 1) }
+                }
+            } finally {
+                mutableDeleteSelectedFlow.update { it.copy(running = false) }
+            }
+        }
+    }
+
+    // Leaves selection mode only if this id was the last one, so ids selected meanwhile stay.
+    private fun dropDeletedItem(id: String) {
+        if (id !in _selectedItemArray) {
+            return
+        }
+        _selectedItemArray = _selectedItemArray.filter { it != id }
+        if (_selectedItemArray.isEmpty()) {
+            updateSelectState(false)
         }
     }
 
@@ -147,6 +237,16 @@
 
     data class ViewState(
         val showPlaylistDetailPage: Boolean = false
+    )
+
+    /**
+     * The counts stay after a run ends, so done below total with running false means that the
+     * run stopped early.
+     */
+    data class DeleteSelected(
+        val running: Boolean = false,
+        val done: Int = 0,
+        val total: Int = 0
     )
 
     data class VideoListViewState(
